When loading the standings categories fails, the screen ends up visible but empty, and the only way to try again is to leave and reopen it. Users should be able to tap the screen after a failed load to retry fetching the categories.

Today a failed category request goes to the inline BaseErrorListener in loadCategories. Its onErrorResponse dismisses the loading dialog through hideProgressOnErrorOf and reveals the root view through showContentOf. That only keeps the screen from staying invisible. Nothing ever sets an adapter on recyclerView on that path, so the user sees a blank screen with no way to recover. The only places the request is queued are onCreateView and loadCategories itself, so a retry means recreating the fragment's view.

The failure path is the natural place to offer the retry. After revealing the content, I want a click listener on the root view that queues the request again by calling loadCategories on the fragment. I prefer a tap on the whole screen to a dedicated retry button, because a button would need new layout and string resources this class does not own. loadCategories already does everything a retry needs: it shows the loading dialog and queues a fresh request wired to categoriesListener and a new error listener.

The listener clears itself and resets clickable to false before calling loadCategories. A double tap therefore cannot queue two requests, and the root view goes back to not being clickable, which is probably its normal state. If the retry fails as well, the new error listener arms the tap again. If it succeeds, categoriesListener fills the recycler and no listener is left behind, so the success path needs no change. showContent is guarded by contentShown, so the second reveal after a retry does nothing, which is fine. The error can also arrive after the view is gone, and the existing showContent swallows failures for that case, so I guard the listener setup with a null check on rootView. Without that guard, the error path could throw where it does not throw today. The class header comment describes both response paths, so it needs a sentence about the retry.

A test should check two things. After a simulated error, a click on the root view queues exactly one new request, and a second click queues nothing. Example: the first load fails with no network. Today the result is a blank screen and zero further requests. With the retry, one tap queues one GET_STANDINGS_CATEGORY_LIST request with the loading dialog shown, and if that request succeeds the category list appears.

@@ -4,7 +4,8 @@
  * loadCategories. loadCategories queues a request whose success goes to categoriesListener and
  * whose failure goes to the inline BaseErrorListener. Both paths dismiss the loading dialog and
  * call showContent, which makes the root view visible once per view, guarded by contentShown;
- * onDestroyView calls it as well.
+ * onDestroyView calls it as well. After a failed load, a tap anywhere on the screen queues the
+ * request again.
  */
 package com.company.galvanex.standing;
 
@@ -114,6 +115,17 @@
                 // leaving the screen invisible.
                 hideProgressOnErrorOf(StandingsCategoryFragment.this);
                 showContentOf(StandingsCategoryFragment.this);
+                // A tap anywhere on the screen retries the load. The listener removes itself
+                // before the new request is queued, so repeated taps cannot stack requests, and a
+                // failed retry arms it again through this same method.
+                final View root = StandingsCategoryFragment.this.rootView;
+                if (root != null) {
+                    root.setOnClickListener(v -> {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        StandingsCategoryFragment.this.loadCategories();
+                    });
+                }
             }
         };
 
